RowWithFixedRightArea gets its sizes wrong when it first appears. The left row starts with a width of 0dp and only reaches its real width after later recompositions, so the row can flicker or jump in height. Both areas should have their final size and position in the first frame. Padding passed in rowModifier should come out of the left row's share, not extend into the right area. Right content should still be held to the left row's height. It is acceptable that rightRow content must support intrinsic measurement, as long as this is documented.

RowWithFixedRightArea learns three sizes through onSizeChanged: the outer box width, the foreground box height and the right row width. Each one is stored in a remembered state that starts at 0.dp, and composition reads those states back to build modifiers. Every size that depends on another one is therefore a composition behind the measurement it needs.

A 360dp wide box with right content 72dp wide shows the effect. In the first composition both widths are 0dp, so the left row is built with width(0.dp - 0.dp), which is 0dp. The callbacks then store 360dp and 72dp, and only the next composition gives the left row its 288dp.

The height lags even further. The first stored height comes from a left row that is 0dp wide, where wrapping text probably breaks into many short lines. The second composition uses that stale height for the background box, and the outer box is as tall as its taller child. Only the height callback of that second pass stores the real value, so a third composition is needed before the right content is aligned against the correct height.

The same lag returns whenever the content changes. If the right content grows from 72dp to 90dp, the left row keeps its 288dp until rightRowWidth has been stored and read again. For that moment the two areas overlap by 18dp. In a scrolling list this would probably happen for every row that enters.

The cause is that layout results go through composition state, although nothing in composition needs them. All of these values are available while the row is being measured, so that is where I want to use them. A Layout with its own MeasurePolicy can size the right area, give the left area the remainder and place both in one pass. The three states, the density lookup and the conversion helpers then have no purpose.

There is one real obstacle. The left width depends on the right width, but the right content is currently limited to the left height, and a Measurable may be measured only once per pass. Measuring the right row first with the incoming maximum height would break the loop. However, a 24dp icon beside a 19dp line of text would then stick out, and content that uses fillMaxHeight could grow to the height of the whole parent.

I therefore ask the right row for its maxIntrinsicWidth first, measure the left row with what remains, and then measure the right row with the left row's height as its maximum. The 24dp icon is still held to 19dp, as it is now. Composing rightRow twice, once only to probe its width, would also work on paper, but it would duplicate the content's state and side effects.

The price is that the right content must support intrinsic measurement. BoxWithConstraints and lazy lists are built on subcomposition and throw when they are asked for an intrinsic size. Right content is probably dates, counters and icons, which all answer such a query, but the call sites still have to be checked. I state the requirement in the KDoc so that nobody discovers it only through a crash.

The rowModifier handling needs a deliberate decision. Today width() is applied after rowModifier, so the derived width applies inside any padding. With 8dp of end padding in the example, the content is 288dp wide, the left row becomes 296dp wide, and it reaches 8dp into the right area. That contradicts the comment which says the left content never overlaps it.

In the new version the policy caps the whole left row at 288dp, and the row fills that cap through rowModifier.fillMaxWidth(). The 8dp then comes out of the left share and leaves 280dp for the content. I use a maximum with fillMaxWidth, not a fixed width constraint, so that a caller's own narrower width in rowModifier still takes effect.

Placement has to reproduce what the two nested boxes do. The right row is aligned with the alignment parameter inside an area as wide as the row and as tall as the left row. That area is centred vertically when the incoming constraints force a greater height. With a minimum height of 60dp and a left row of 40dp, both areas start 10dp down. Alignment.align already takes the layout direction into account, so its offset goes to place(), while the left row uses placeRelative(). The right row is placed first, so the left row is still drawn on top of it.

The width limits deserve the same care. Right content wider than the box is coerced to the box width, which leaves the left row 0 and never a negative maximum. When the incoming width is unbounded, fillMaxWidth has no effect today, so the box settles at the right row's width and the left row stays at 0dp. I keep that result: the policy uses the right row's intrinsic width there, within the incoming minimum.

The policy captures only alignment, so I remember it with alignment as the key, and a recomposition with the same alignment reuses the same policy. The file header also has to change, because it describes the state helpers and says that measured sizes are right only from the second pass onward. That remains true for the flexible row height in RightWidthFixedRow, which I leave alone: its right width is a parameter, so its left width does not lag, and only the fixed row's height does.

A Compose UI test should stop the clock after the first frame and check that a 360dp row with 72dp of right content gives the left row 288dp, with the right row at the end edge. It should then widen the right content to 90dp and expect 270dp on the left without an intermediate overlap. Further cases should cover 8dp of padding in rowModifier, right content taller than the left row, a minimum height above the content height, and a right-to-left layout.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row in two parts: a right area whose width is fixed, and a left area that gets only
  * the width left over. RightWidthFixedRow takes the right width as a parameter.
- * RowWithFixedRightArea measures the right content at runtime. RightTextFixedRow measures a single
- * line of text. The measured pixel sizes are kept in remembered MutableState<Dp> values through
- * small extension helpers. Each onSizeChanged write causes a recomposition, so sizes that depend
- * on a measurement are only right from the second pass onward.
+ * RowWithFixedRightArea measures the right content at runtime, inside its own measure pass, so its
+ * sizes are right in the first frame. RightTextFixedRow measures a single line of text.
+ * RightWidthFixedRow copies the flexible row's height through onSizeChanged, which causes a
+ * recomposition, so the height of its fixed row is only right from the second pass onward.
  */
 package com.navercorp.android.mail.ui.common
 
@@ -25,14 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +40,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.ResourceIds
 import com.navercorp.android.mail.data.model.FontSize
@@ -53,7 +54,6 @@
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import com.navercorp.android.mail.ui.theme.MailTheme
 import com.navercorp.android.mail.ui.util.getDpToSp
-import editor.js.pxIntToDp
 
 /**
  * fixedRow의 최대 width를 고정시키며, flexibleRow와 fixedRow를 포함하는 Row.
@@ -126,7 +126,16 @@
     }
 }
 
-// 오른쪽 영역과 왼쪽 영역을 완전히 분리
+/**
+ * 오른쪽 영역과 왼쪽 영역을 완전히 분리
+ *
+ * Both areas are sized and placed in a single measure pass. The left row, including any padding in
+ * rowModifier, gets the width that the right row leaves over. The right row is never taller than
+ * the left row.
+ *
+ * The right row is asked for its intrinsic width before it is measured, so the content of rightRow
+ * must support intrinsic measurement. BoxWithConstraints and lazy lists do not.
+ */
 @Composable
 fun RowWithFixedRightArea(
     modifier: Modifier = Modifier
@@ -139,63 +148,32 @@
     rightRow: @Composable RowScope.() -> Unit,
     leftRow: @Composable RowScope.() -> Unit,
 ) {
-    // Holds the width of the whole outer Box.
-    val boxWidth = remember { mutableStateOf(0.dp) }
-    // Holds the foreground box's measured height; the background box uses it so the right content
-    // has the same height as the left content.
-    val heightDp = remember { mutableStateOf(0.dp) }
-    // Holds the measured width of rightRow.
-    val rightRowWidth = remember { mutableStateOf(0.dp) }
-    // The density is read once here so the onSizeChanged callbacks can turn pixel sizes into dp
-    // without a composable context.
-    val density = LocalDensity.current
-
-    // The outer box's measured width is the total that the left row's width is derived from.
-    Box(
-        modifier = modifier.onSizeChanged { boxWidth.onRowWidthChanged(density, it) },
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // 1) 배경 박스: 오른쪽 영역을 그려줌
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(heightDp.getHeightDp()),
-            contentAlignment = alignment
-        ) {
-            // 오른쪽 컴포넌트를 background 역할로
-            Row(
-                modifier = Modifier.onSizeChanged { rightRowWidth.onRightRowWidthChanged(density, it) },
+    Layout(
+        modifier = modifier,
+        // The measure policy relies on this order: the right row first, then the left row.
+        content = {
+            // 1) 오른쪽 컴포넌트를 background 역할로
+            Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The right content is drawn first and is only measured for width; the foreground
-                // box drawn after it sits on top of it.
+                // The right content is placed first, so the left row is drawn on top of it.
                 rightRow()
             }
-        }
-
-        // 2) 전경 박스: 오른쪽이 차지한 만큼 뺀 크기로 컨텐츠 그림
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .onSizeChanged { heightDp.onRowHeightChanged(density, it) },
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The left width is the box width minus the right row's width, e.g. 360dp - 72dp =
-            // 288dp. On the first pass both states are 0dp, so the width is 0dp until the
-            // measurements arrive.
-            Row(
-                modifier = rowModifier.width(boxWidth.getBoxWidthDp() - rightRowWidth.getRightRowWidthDp()),
+
+            // 2) 오른쪽이 차지한 만큼 뺀 크기로 컨텐츠 그림
+            Row(
+                // fillMaxWidth comes after rowModifier, so padding in rowModifier is taken from the
+                // left row's own share.
+                modifier = rowModifier.fillMaxWidth(),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment
             ) {
-                // The left content is limited to the derived width, so it never overlaps the right
-                // area that is drawn underneath.
                 leftRow()
             }
-        }
-    }
+        },
+        measurePolicy = remember(alignment) { rightAreaMeasurePolicy(alignment) },
+    )
 }
 
 
@@ -259,49 +237,44 @@
 }
 
 /**
- * Stores the outer box width in dp, using the current density.
- */
-private fun MutableState<Dp>.onRowWidthChanged(
-    density: Density,
-    intSize: IntSize
-) {
-    this.value = pxIntToDp(intSize.width, density)
-}
-
-/**
- * Stores the foreground height in dp; the background box reads it through getHeightDp.
- */
-private fun MutableState<Dp>.onRowHeightChanged(
-    density: Density,
-    intSize: IntSize
-) {
-    this.value = pxIntToDp(intSize.height, density)
-}
-
-/**
- * Stores the right row's measured width in dp, which is then subtracted from the box width.
- */
-private fun MutableState<Dp>.onRightRowWidthChanged(
-    density: Density,
-    intSize: IntSize
-) {
-    this.value = pxIntToDp(intSize.width, density)
-}
-
-/**
- * This getter and the two below return the same state value; their names only mark which
- * measurement each call site reads.
- */
-private fun MutableState<Dp>.getHeightDp(): Dp {
-    return this.value
-}
-
-private fun MutableState<Dp>.getBoxWidthDp(): Dp {
-    return this.value
-}
-
-private fun MutableState<Dp>.getRightRowWidthDp(): Dp {
-    return this.value
+ * Measures and places the two rows of RowWithFixedRightArea.
+ *
+ * The left width depends on the right width, and the right height depends on the left height. A
+ * child can only be measured once per pass, so the right width is queried as an intrinsic size.
+ */
+private fun rightAreaMeasurePolicy(alignment: Alignment) = MeasurePolicy { measurables, constraints ->
+    val (rightMeasurable, leftMeasurable) = measurables
+
+    // Without a bounded width there is nothing left to share out, so the right row sets the width.
+    val rightIntrinsicWidth = rightMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(rightIntrinsicWidth)
+    }
+    val rightMaxWidth = rightIntrinsicWidth.coerceAtMost(width)
+
+    // For example, a 360dp row with 72dp of right content leaves 288dp for the left row.
+    val leftPlaceable = leftMeasurable.measure(
+        Constraints(maxWidth = width - rightMaxWidth, maxHeight = constraints.maxHeight)
+    )
+    val rightPlaceable = rightMeasurable.measure(
+        Constraints(maxWidth = rightMaxWidth, maxHeight = leftPlaceable.height)
+    )
+
+    val height = constraints.constrainHeight(leftPlaceable.height)
+    layout(width, height) {
+        // Centres both rows when the constraints force more height than the left row needs.
+        val top = (height - leftPlaceable.height) / 2
+        val rightOffset = alignment.align(
+            size = IntSize(rightPlaceable.width, rightPlaceable.height),
+            space = IntSize(width, leftPlaceable.height),
+            layoutDirection = layoutDirection,
+        )
+        // align has already applied the layout direction, so place is used and not placeRelative.
+        rightPlaceable.place(rightOffset.x, top + rightOffset.y)
+        leftPlaceable.placeRelative(0, top)
+    }
 }
 
 /**
